An open class gives its start as two separate values: a day in milliseconds and a clock time as text. Anyone who needs the actual starting moment, for a countdown or reminder, has to combine them by hand. The class info should supply that moment in milliseconds itself, falling back to the plain day value when the clock time is missing or unreadable. Existing values must stay as they are.

CourseLiveNewBean keeps startDate as a long and startTime as a String, and its comment says outright that neither is computed from the other. So the bean holds everything needed to say when a class begins but never says it. The cost already shows in OpenCourseDetailActivity, which builds startTimeMillis by taking getStartDate, running getStartTime through a helper that turns hours and minutes into seconds, and multiplying by 1000. Any second screen that wants a countdown would have to repeat that sum and remember the unit conversion.

I want the sum to live beside the two fields it depends on. Storing a third field is the obvious alternative, but it would go stale whenever setStartDate or setStartTime is called, so I compute the value on each call. I also avoid a get prefix: the bean is filled from a reply, and a getter with no matching field could be mistaken for a property by a mapper that works from accessors. toStartMillis reads as a conversion, which is what it is. The activity can keep its own sum for now, since both getters it relies on keep their behaviour.

Take a startDate of 1600000000000 and a startTime of "19:30". Today the bean offers only those two values separately. With the new method, 19 hours and 30 minutes become 1170 minutes, or 70200000 milliseconds, and the result is 1600070200000. A startTime of "8:05" is accepted with its single-digit hour and gives 1600029100000. The sum has to be done in long, which startDate ensures by being a long itself.

The text needs a strict check before it is parsed. It comes from outside, so it may be null, or hold a word instead of a time, or something like "25:99". I accept only hours 0 to 23 and minutes 00 to 59, with surrounding spaces trimmed; anything else returns startDate unchanged. Throwing would let one odd reply break a page over a display detail, and a marker such as -1 would look like a long-past moment to a caller that forgets to test for it. The day value is at least on the right date. The drawback is that a caller cannot tell the fallback from a class at "0:00", so the method comment states the fallback plainly. Because the pattern is checked first, parsing cannot fail and no catch is needed.

The sum assumes startDate marks the start of the day, as the activity's own calculation already does; that is probably what the server sends, but it is worth confirming. The field comment must change too, since it would leave out the method that combines the two. A test should pin "19:30", "8:05" and "0:00", then null, an empty string, "24:00" and "19:60" all returning startDate, and finally that calling setStartTime again changes the next result.

@@ -84,10 +84,16 @@
     }
 
     public static class CourseLiveNewBean {
+        /**
+         * The clock times toStartMillis can read: 0:00 to 23:59, the hour with one or two digits.
+         */
+        private static final String HOUR_MINUTE_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         private String title;
         /**
-         * A number kept apart from startTime, which is text; neither field is computed from the
-         * other here.
+         * The day in milliseconds, kept apart from startTime, which is text; neither field is
+         * changed when the other is set. toStartMillis combines the two.
          */
         private long startDate;
         private String startTime;
@@ -123,6 +129,26 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * The moment the class starts, in milliseconds: startDate plus the hours and minutes in
+         * startTime. Returns startDate alone when startTime is null or not a valid hour and
+         * minute. Computed on each call, and not named as a getter because the reply has no such
+         * field.
+         */
+        public long toStartMillis() {
+            if (startTime == null) {
+                return startDate;
+            }
+            String clockTime = startTime.trim();
+            if (!clockTime.matches(HOUR_MINUTE_PATTERN)) {
+                return startDate;
+            }
+            int colon = clockTime.indexOf(':');
+            int hours = Integer.parseInt(clockTime.substring(0, colon));
+            int minutes = Integer.parseInt(clockTime.substring(colon + 1));
+            return startDate + (hours * 60 + minutes) * MILLIS_PER_MINUTE;
         }
 
         public int getSubscribeCount() {
